A title that is too long can be cut through the middle of an emoji, which leaves half a character at the end of the title. Titles should stay within their limit but end on a whole character, so that no broken symbol is displayed or posted.

legalTitleFor drops the line breaks and then, if the result is longer than titleRange.last, returns substring(0, titleRange.last). That index counts UTF-16 code units, not whole characters. An emoji, or a rarer Chinese character outside the basic plane, takes two units, a high and a low surrogate. When the limit falls between them, the title keeps only the high surrogate. That is not a valid character: it usually renders as a box or question mark, and it probably gets replaced when the title is encoded for sending.

Take a titleRange of 2..5 and the title "abcd😀", which has length 6. The present code returns "abcd" followed by a lone high surrogate, whereas the new code returns "abcd". With "abc😀x", also of length 6, the cut falls right after the emoji, so both versions return "abc😀". A title that fits is still returned whole.

I step back by one unit only when the last kept unit is a high surrogate and the first dropped one is its low surrogate. Counting code points instead would also avoid the split, but it would let titles grow beyond titleRange.last units, and the lower and upper bounds are probably compared with the plain length elsewhere. Rounding up to keep the emoji would break the same limit. Emoji joined from several code points can still lose some of their parts. Each remaining part is a valid character, so I leave that case alone.

The article, discussion and tuning screens all take their titles from this function, so the correction belongs here and its signature stays as it is. A limit of 0 must still give an empty string, so the check looks at the preceding unit only when the limit is positive. Tests should pin down a pair across the limit, a pair ending exactly at the limit, a plain long title, and a line break before an emoji, because the cut position only counts after line breaks are dropped.

@@ -69,11 +69,23 @@
 
     /**
      * The title as it may be entered: on one line (line breaks are dropped) and at most
-     * titleRange.last characters long (the rest is cut off). The lower bound is checked only
-     * when posting.
+     * titleRange.last characters long (the rest is cut off, but never through the middle of an
+     * emoji). The lower bound is checked only when posting.
      */
     fun legalTitleFor(title: CharSequence, titleRange: IntRange): String {
         val oneLine = title.toString().replace("\r", "").replace("\n", "")
-        return if (oneLine.length > titleRange.last) oneLine.substring(0, titleRange.last) else oneLine
+        return cutToLength(oneLine, titleRange.last)
+    }
+
+    /**
+     * The start of the text, at most maxLength chars long. A surrogate pair that would be split
+     * by the cut is left out whole, so the result can be one char shorter than maxLength.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 }
